The activity list shows every name as uniform text, including where it presents search results. Someone who searches for a word has to read each row to find out where it matched. A screen should be able to give the list its search keyword and a colour, and have each occurrence of that keyword in an activity's name drawn in that colour, whatever the letter case. Spaces around the keyword should not count, and an empty or missing keyword should mean plain names. Screens that supply no keyword must look exactly as they do today.

Each row's name goes straight from the bean into the view: holder.tvName.setText(bean.getName()). That is fine for browsing, but the adapter holds only a context, the beans and the tap listener, so nothing in it could tell a row why it is in the list. SearchActivityActivity builds this same adapter, as do two find fragments, and for a search screen the missing piece of information is the word the user typed.

The need is therefore twofold: the adapter has to be told the keyword, and the bind step has to use it when it sets the name. I want that to be optional. The three existing screens create the adapter with a context, a list and a listener, and that call has to keep compiling and keep giving plain names. A separate setter does this without touching the constructor, and it also suits a search field whose text changes while the adapter lives on.

The alternative the code suggests is to let the screen put markup into the bean's name before handing the list over. I reject that because the bean is also what a tap reports, so display formatting would leak into whatever the listener does with it. Every page passed to addlist would need the same preparation too. Colouring at bind time leaves the beans alone and covers every row, whenever its page arrived.

I take the colour from the caller along with the keyword. The adapter has no highlight colour of its own, and choosing a fixed value here would impose one look on every screen that uses it. The parameter is a colour value and not a resource id; both are plain int, so the comment on the setter has to say so, or someone will pass an R.color constant and get an odd tint.

For matching I compare in place with regionMatches and its ignoreCase flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and offsets found in the converted text would then point at the wrong characters of the displayed one. Comparing against the name itself means each offset is directly usable as a span boundary. It also avoids regular expressions, where a keyword such as "c++" would need quoting.

Take the name "Rock Night, night run" and the keyword "night". Under the present line the view receives that string and draws all 21 characters alike. With the new code the scan finds a match at index 5 and another at index 12, so the ranges 5 to 10 and 12 to 17 are coloured and the remaining text keeps the view's own colour. The capital N stays a capital, since only spans are added and no character is altered.

Every match needs its own ForegroundColorSpan. Setting one span object twice on the same text moves it, so a shared instance would leave only the last occurrence coloured. After a match the scan jumps past the matched characters, which keeps ranges from overlapping: the keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4, and not three ranges on top of each other. When the name is shorter than the keyword the loop never runs, and the text comes out uncoloured.

The keyword is trimmed when it is set, because typed input easily carries a trailing space and "night " would otherwise miss a name that ends in "night". A keyword of two spaces becomes empty and so switches the highlighting off, as null does. Inner spaces are kept, so "rock night" matches only as a whole phrase. Splitting it into words would mean guessing how the search itself treats several words, and that still has to be checked before anyone relies on it.

An empty or null name has to behave as it does now. The helper returns the name untouched when it or the keyword is empty, so setText receives the same value as before in those cases, null included. The helper declares its parameter as String because regionMatches is a String method; getName probably returns a String already, given that its result goes straight to setText.

Row recycling needs no special clearing here, unlike the picture, which is reset explicitly in the else branch just above. The name is set on every bind, so a row that showed a coloured match gets entirely new text when it is reused for another bean. The same holds when the keyword is removed: once the rows are bound again, the plain string replaces the coloured one.

The adapter's convention is that the caller changes state and then calls a notify method itself, as the comment at the top says. I keep to that for the keyword, so a search screen can set the keyword, replace the list and notify once. Calling notifyDataSetChanged inside the setter would cause a second refresh in that sequence and make this one method behave differently from its neighbours. The comments on the file and the class describe what a row shows, so they should mention the highlight as well.

A test should bind a row with "Rock Night, night run" and the keyword " night ", then check that the view's text holds exactly two colour spans, at 5 to 10 and 12 to 17, with the given colour. It should also confirm that the characters are unchanged, that a null keyword, a blank one and an adapter never given one all produce no spans, and that rebinding a coloured row to a name without the keyword leaves no colour behind. A null name with a keyword set is worth one case of its own. The search screen still has to hand over its keyword before users see any difference.

@@ -2,14 +2,18 @@
  * Binds a list of ActivityBean to rows of item_activity, each showing the bean's picture and name,
  * and passes a tap to the IOnItemClick with click type 0. The adapter reads the caller's list by
  * reference, so the caller changes it through setActivityBeanList or addlist and then calls a
- * notify method itself.
+ * notify method itself. A screen that shows search results can also pass its keyword through
+ * setHighlight, and the keyword is then coloured wherever it occurs in a name.
  */
 package android.youma.com.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * 活动列表适配器
- * One row per activity: its picture and name. A tap reports the row index and the bean.
+ * One row per activity: its picture and name, with the search keyword coloured in the name if one
+ * is set. A tap reports the row index and the bean.
  */
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
     private Context mContext;
@@ -36,6 +41,14 @@
      */
     private List<ActivityBean> activityBeanList = new ArrayList<>();
     private IOnItemClick<ActivityBean> mIOnItemClick;
+    /**
+     * The trimmed keyword to colour in the names; null or empty means the names stay plain.
+     */
+    private String mHighlightKeyword;
+    /**
+     * The colour value for the keyword, only read while there is a keyword.
+     */
+    private int mHighlightColor;
 
     public ActivityAdapter(Context context, List<ActivityBean> activityBeanList, IOnItemClick<ActivityBean> iOnItemClick) {
         this.mContext = context;
@@ -61,6 +74,18 @@
         }
     }
 
+    /**
+     * Sets the keyword to colour in the names; the caller notifies afterwards.
+     *
+     * @param keyword matched as a whole and without regard to case, spaces around it are dropped;
+     *                null or blank turns the highlighting off
+     * @param color   a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView adds the row itself while the
@@ -80,7 +105,8 @@
             // would keep showing the previous row's picture.
             holder.ivCover.setImageURI((Uri) null);
         }
-        holder.tvName.setText(bean.getName());
+        // Set on every bind, so a recycled row never keeps the colouring of its previous name.
+        holder.tvName.setText(highlightName(bean.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +123,32 @@
         return activityBeanList == null ? 0 : activityBeanList.size();
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name as it is when
+     * either of the two is empty.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case of the whole name first could change
+            // its length and shift the offsets.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object holds one range only, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivCover;
         TextView tvName;
